The PIN+OTP flow only accepts passwords where the PIN comes first and the OTP follows it. Many token setups ask users to type the OTP first and then their PIN, and for them the current split checks part of the OTP as the PIN and fails every login. The flow should be able to work with either order: PIN then OTP, or OTP then PIN. The existing way of building the flow must keep today's PIN-first behavior exactly, so current setups are unaffected. The order should be readable from the flow so tests and callers can check it.

Today the password step in `onPasswordStateValidateUserAndPassword` reads the processor's password, checks that it is not blank and holds at least `pinLength` characters, and then splits it. The split is hard-coded: `substring(0, pinLength)` becomes the PIN and `substring(pinLength)` becomes the OTP. The header comment describes this as "a PIN followed by an OTP", and the example comment next to the split shows the PIN first. Nothing in the class lets anyone choose otherwise.

That is the gap. A deployment where users type the OTP first and the PIN last cannot use this flow at all. With a PIN length of 4 and the password "5678901234", meaning OTP "567890" and PIN "1234", the current code sends "5678" to `validateUserPin` and would keep "901234" as the OTP. The PIN check fails and the user gets "Failed to validate User/PIN+OTP", although both parts are correct.

I want the order to be a property of the flow instance, not of each request. The flow is built once by the factory, as `new PinOtpAuthFlow(AuthFlow.PINTOTP.name())`, so a second constructor that takes the order fits naturally. The existing one-argument constructor delegates to it with the PIN-first order. The factory call therefore compiles and behaves exactly as today. The other place that uses the class only refers to `PinOtpAuthFlow.class` in a list, and a new constructor does not affect it.

For the order itself I am adding a small public nested enum with two values, `BEFORE_OTP` and `AFTER_OTP`, and not a boolean. A constructor call like `new PinOtpAuthFlow(name, true)` says nothing about what `true` means. An enum reads clearly at the call site and leaves room to grow. It sits at the bottom of the class so the flow logic stays first. I also add a `getPinPosition()` getter so a test, or code that picks a flow, can ask which order an instance expects.

I considered adding a server setting next to `getPinLength()` in `ServerConfig`. That would mean inventing a configuration key the rest of the program and saved configurations know nothing about. A constructor argument keeps the change inside this class and lets whoever builds the flow decide. A setting can still pass its value into this constructor later.

The order argument must not be null, because a null would silently mean neither order. I use `Objects.requireNonNull` with a short message in the new constructor, which needs an import of `java.util.Objects` next to the existing `java.util.function.Predicate` import. The one-argument constructor always passes a real value, so the existing path can never hit that check.

The split itself moves into two small helpers, `extractPin` and `extractOtp`, each taking the password and the PIN length. For `BEFORE_OTP` they run exactly the two substring calls the method runs today, so the PIN-first result is the same character for character. For `AFTER_OTP` the PIN is `password.substring(password.length() - pinLength)` and the OTP is `password.substring(0, password.length() - pinLength)`. I make them package-private rather than private so a test in the same package can check the split directly, without going through a RADIUS session and the API.

The method now reads the password once into a local, `password`, and calls the two helpers. Everything around the split stays as it is: the blank check, the `length() < pinLength` check, setting the selected factor type to "other", the `validateUserPin` call, overwriting the processor password with the OTP, the 2F screen strategy call and the finish flow. Because the length check runs before the split, `password.length() - pinLength` is never negative for a non-negative PIN length. The suffix substrings stay in bounds for the same passwords where the prefix ones do.

Edge cases follow the PIN-first rules. With PIN length 4 and a four-character password, `BEFORE_OTP` gives PIN = whole password and OTP = "" as today, and `AFTER_OTP` gives the same pair, since the suffix of length 4 is the whole string and the prefix of length 0 is empty. So "a password of exactly 4 characters gives an empty OTP" holds either way, and I reword the example comment to say so. A PIN length of 0 gives an empty PIN and the whole password as OTP in both orders. A negative PIN length already makes `substring(0, pinLength)` throw today. In the suffix order, `password.length() - pinLength` is past the end, so that substring throws as well, and I am not changing how that misconfiguration surfaces.

Two worked examples with PIN length 4. For "1234567890" the default flow gives PIN "1234" and OTP "567890", the same as before, and after a good PIN the processor password becomes "567890". For "5678901234", a flow built with `AFTER_OTP` gives OTP "567890" and PIN "1234", where the current code would have checked "5678" as the PIN. In both cases the OTP handed on to the 2F strategy is the six digits, so the TOTP step downstream needs no change.

Apart from the new constructor, the enum and the getter, the comments are the other thing that has to change. The file header says the flow handles "a PIN followed by an OTP" and "splits the password at the configured PIN length". I rewrite it to say the PIN comes first by default, that a flow can be built for OTP-first passwords, and that the PIN length is counted from the front or from the end. The example comment above the split gets both orders. The failure message "Failed to validate User/PIN+OTP" and its stage text stay unchanged. They name the two parts, not their order, and other components may match on them.

A test should pin down that the one-argument constructor reports `BEFORE_OTP` and splits "1234567890" into "1234" and "567890". It should check that an `AFTER_OTP` flow splits "5678901234" into PIN "1234" and OTP "567890", and that a password exactly as long as the PIN gives an empty OTP in both orders. It should also check that passing a null order to the constructor throws a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
- * Handles a single RADIUS password made of a PIN followed by an OTP. The password step fetches
- * second factors through the base class, then splits the password at the configured PIN length and
+ * Handles a single RADIUS password made of a PIN and an OTP. By default the PIN comes first and the
+ * OTP follows it; a flow can also be built for passwords where the OTP comes first and the PIN
+ * follows it. The password step fetches second factors through the base class, then splits the
+ * password at the configured PIN length, counted from the front or from the end, and
  * checks the PIN with the API. On success it replaces the processor's password with the OTP and
  * hands over to the configured second-factor screen strategy. The separate second-factor and
  * conditional-access steps just return this flow. A failed TOTP check is reported with the same
@@ -16,14 +18,32 @@
 import com.branonor.radius.core.UDPRadiusProcessor;
 import com.branonor.radius.state.AuthFlowBase;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PinOtpAuthFlow extends AuthFlowBase {
 
+    private final PinPosition pinPosition;
+
+    /**
+     * Builds a flow that expects the PIN before the OTP.
+     */
     public PinOtpAuthFlow(String name) {
+        this(name, PinPosition.BEFORE_OTP);
+    }
+
+    /**
+     * Builds a flow that expects the PIN at the given position inside the password.
+     */
+    public PinOtpAuthFlow(String name, PinPosition pinPosition) {
         super(name);
+        this.pinPosition = Objects.requireNonNull(pinPosition, "pinPosition");
+    }
+
+    public PinPosition getPinPosition() {
+        return pinPosition;
     }
 
     @Override
@@ -55,10 +75,12 @@
             return failedFlow();
         }
 
-        // Example with a PIN length of 4: "1234567890" splits into PIN "1234" and OTP "567890". A
-        // password of exactly 4 characters gives an empty OTP.
-        String pin = udpproc.getRadiusPassword().substring(0, pinLength);
-        String otp = udpproc.getRadiusPassword().substring(pinLength);
+        // Example with a PIN length of 4: with the PIN before the OTP, "1234567890" splits into PIN
+        // "1234" and OTP "567890"; with the PIN after the OTP, "5678901234" splits into OTP "567890"
+        // and PIN "1234". A password of exactly 4 characters gives an empty OTP either way.
+        String password = udpproc.getRadiusPassword();
+        String pin = extractPin(password, pinLength);
+        String otp = extractOtp(password, pinLength);
         radiusSession.setSelectedFactorType("other");
         if (radiusSession.getApiAccess().validateUserPin(user, pin)) {
             // The processor's password is overwritten, so any code that reads it afterwards gets
@@ -98,6 +120,27 @@
         return AuthenticationFlowFactory.getInstance().createFailedAuthFlowWithMessageAndStage("Failed to validate User/PIN+OTP", "User/PIN+OTP verification");
     }
 
+    /**
+     * Returns the PIN part of the password: the first pinLength characters when the PIN comes
+     * before the OTP, the last pinLength characters when it comes after.
+     */
+    String extractPin(String password, int pinLength) {
+        if (pinPosition == PinPosition.AFTER_OTP) {
+            return password.substring(password.length() - pinLength);
+        }
+        return password.substring(0, pinLength);
+    }
+
+    /**
+     * Returns the OTP part of the password, that is everything that is not the PIN.
+     */
+    String extractOtp(String password, int pinLength) {
+        if (pinPosition == PinPosition.AFTER_OTP) {
+            return password.substring(0, password.length() - pinLength);
+        }
+        return password.substring(pinLength);
+    }
+
     @Override
     public AuthenticationFlow onTOTPStateValidate(RadiusSession radiusSession,
                                                   Object ctx) throws Exception {
@@ -109,4 +152,14 @@
         }
         return this;
     }
+
+    /**
+     * Where the PIN sits inside the RADIUS password.
+     */
+    public enum PinPosition {
+        /** The PIN comes first and the OTP follows it, e.g. "1234" + "567890". */
+        BEFORE_OTP,
+        /** The OTP comes first and the PIN follows it, e.g. "567890" + "1234". */
+        AFTER_OTP
+    }
 }
